PurchaseOthersDialog reads its public properties only once, while it is being created. If a caller changes a text, a color, the single-button mode, the prefilled input or a cancel flag after the first show, the property takes the new value but the screen does not change. An instance that is shown again therefore keeps its old captions and the previously typed text. Assignments made after the first show should take effect at once, and an empty text or a -1 color should bring back the layout's own value. Configuration before the first show must behave as it does now.

The public properties are plain vars, and nothing happens when they are assigned. setUiData copies them into the views, and onCreate passes isCancel and isCancelOutside to setCancelable and setCanceledOnTouchOutside. The platform runs onCreate once per Dialog instance, on the first show, so a later assignment changes a field that nobody reads again. The header comment admits this by saying that later changes are not applied.

The effect is worst when one instance is reused. Suppose substance is "A-17" before the first show, the user types "B-20" and confirms, and the caller then sets substance to "C-3" and calls show again. Today the field still contains "B-20", so an immediate confirm reports (true, "B-20"). With the new code, the assignment calls setText with "C-3", and the same confirm reports (true, "C-3").

The second example is switching modes while the dialog is open. With isSingle false at creation, singleTvEt is GONE and multipleViewEt is VISIBLE. Setting isSingle to true today leaves both visibilities as they are, although the property reads true. Afterwards the assignment runs the same two visibility lines again, so singleTvEt becomes VISIBLE and multipleViewEt becomes GONE. The typed text survives the switch, because only an assignment to substance writes to editInput.

One option is to override show and run setUiData there each time. That would fix reuse but not changes to an open dialog, and it would write substance back over the user's input on every show, even if the caller had not touched it. Another option is a public refresh method, but callers could forget it, and the properties would still look live without being live. Reacting to the assignment itself keeps the existing API and has neither problem.

There are ten properties, and ten hand-written setters would each repeat the store and the check for existing views. Delegates.observable from the standard library already stores the value and then calls back, so a small private helper, live, wraps it and holds the check in one place. The callback runs only when binding is initialized. Before that, an assignment just stores the value, and onCreate picks it up as it does today. The names and types of the properties stay the same, so existing assignments still compile.

observable also calls back when the assigned value equals the old one. That matters for substance: a caller who wants an empty field for the next show can assign "" even though substance is already "", and the typed text goes away. A setter that skips equal values would silently ignore that request, so I do not add such a check.

The reset values need some care. Today an empty text or a -1 color means that the view is left alone, which at creation is the same as keeping the layout's value. Once properties are live, the two meanings differ. If leftText goes from "Skip" to "", leaving the view alone would keep "Skip" on screen. So each button's text and textColors are captured right after inflation, before anything overwrites them, and render goes back to them when the text is empty or the color is -1.

I capture textColors rather than a single color int, because a layout may use a state list with a different pressed or disabled color, and the int would lose it. A small private class, ConfigButton, holds a view with its two layout values, so the left, right and single buttons share one rule instead of three copies of the same pair of conditions. A color of -1 is also the int for opaque white, so white still cannot be requested through these properties. That limit exists today and I leave it.

The input follows the same rule. Its initial text is kept as a string, and an empty substance restores it. At creation this writes the same characters back into editInput when substance is empty, so the user sees the field as the layout defines it. Since an assignment to substance replaces whatever has been typed, substance gets its own apply function. Changing a caption or a color must never wipe the user's input.

The cancel flags also get their own function, and it always sets both in the present order. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. With isCancel false and isCancelOutside true, both the back button and an outside touch therefore close the dialog today. If assigning isCancel = false called only setCancelable(false), it would undo the outside dismissal while isCancelOutside still reads true. If assigning isCancelOutside = false called only its own method, the back button would stay enabled. Applying the pair gives the same state as creating the dialog with those values. Keeping it apart from the captions also means that a new text does not override a direct setCancelable call made by a caller.

The click handlers have to leave setUiData, because that function now runs on every caption, color or mode change. Registering them again each time would be wasteful, and clickNoRepeat probably keeps some state per registration to suppress fast repeats, which a new registration could reset. They move into a function that onCreate calls once. Their bodies stay as they are: cancel still reports (false, ""), the confirm paths still report the current input, and each of them then dismisses.

Two consequences are visible to callers. Assignments after the first show now touch views, so they have to happen on the main thread, whereas before they were harmless from anywhere because they did nothing. Also, a listener that assigns substance during its callback now changes the field before dismiss runs. That is the wanted behavior for preparing the next show, and the reported Pair is already built by then. The header comment has to state the new rules, since its present text becomes false.

A test should first pin down the unchanged part: properties set before show give the same captions, colors, input and visible row as today, and an untouched dialog shows the default captions. Then, on a shown dialog, it should set leftText to "Skip" and back to "", and expect the layout's caption after the second step. The same round trip with leftColorRes should compare textColors with the value from a fresh inflation.

Further cases are worth having for the input and the flags. Typing "B-20" and then changing rightText must leave "B-20" in place, while assigning substance must replace it, including when "" is assigned twice. With isCancelOutside true, setting isCancel to false on an open dialog must still allow an outside touch to close it, and setting isCancelOutside to false afterwards must stop both ways of dismissing it. Finally, one tap on confirm after several property changes should call listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a text field and either a cancel/confirm pair or a single confirm
  * button, and reports the outcome to listener as a Pair. The public properties set texts, colors,
- * prefilled input and cancel behavior. They are read only once, in onCreate, so they must be set
- * before the dialog is first shown. Later changes are not applied. Confirm reports (true, typed
+ * prefilled input and cancel behavior. They can be set before or after the dialog is first shown.
+ * Once the views exist, each assignment is applied at once and must come from the main thread;
+ * assigning substance then replaces what the user has typed. Confirm reports (true, typed
  * text) and cancel reports (false, ""); both then dismiss. Back or outside dismissal closes the
  * dialog without calling listener.
  */
@@ -15,12 +16,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import com.dorrora.bbcloud.common_res.R
 import com.dorrora.bbcloud.common_res.databinding.DialogPurchaseOthersEditLayoutBinding
 import com.dorrora.bbcloud.common_sdk.ext.toResString
 import com.dorrora.bbcloud.common_sdk.ext.view.clickNoRepeat
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.properties.Delegates
 
 class PurchaseOthersDialog(
     context: Context,
@@ -28,55 +31,62 @@
 ) : Dialog(context, R.style.BottomDialog) {
 
     private lateinit var binding: DialogPurchaseOthersEditLayoutBinding
-    var isCancel = false //是否可以点击返回取消
-    var isCancelOutside = false //是否可以外部取消
-    var isSingle = false
-    var substance: String = ""
-    var leftText = com.dorrora.bbcloud.common_sdk.R.string.app_common_cancel.toResString()
-    var rightText = com.dorrora.bbcloud.common_sdk.R.string.app_common_sure.toResString()
-    var singleText = com.dorrora.bbcloud.common_sdk.R.string.app_common_sure.toResString()
+    private lateinit var layoutInput: String
+    private lateinit var leftButton: ConfigButton
+    private lateinit var rightButton: ConfigButton
+    private lateinit var singleButton: ConfigButton
+    var isCancel by live(false) { applyCancelFlags() } //是否可以点击返回取消
+    var isCancelOutside by live(false) { applyCancelFlags() } //是否可以外部取消
+    var isSingle by live(false)
+    var substance: String by live("") { applySubstance() }
+    var leftText by live(com.dorrora.bbcloud.common_sdk.R.string.app_common_cancel.toResString())
+    var rightText by live(com.dorrora.bbcloud.common_sdk.R.string.app_common_sure.toResString())
+    var singleText by live(com.dorrora.bbcloud.common_sdk.R.string.app_common_sure.toResString())
     /**
      * A value of -1 keeps the color from the layout; any other value is passed straight to
      * setTextColor.
      */
-    var leftColorRes = -1
-    var rightColorRes = -1
-    var singleColorRes = -1
+    var leftColorRes by live(-1)
+    var rightColorRes by live(-1)
+    var singleColorRes by live(-1)
+
+    /**
+     * A property that runs apply after every assignment, even of an equal value, once the views
+     * exist. Before that the value is only stored, and onCreate applies it.
+     */
+    private fun <T> live(initial: T, apply: () -> Unit = ::setUiData) =
+        Delegates.observable(initial) { _, _, _ ->
+            if (::binding.isInitialized) apply()
+        }
 
 
     /**
-     * Copies the configured properties into the views. An empty text or a -1 color leaves the
-     * layout's own value in place. It also picks which button row is shown and wires the click
-     * handlers.
+     * Copies the button texts and colors into the views and picks which button row is shown. It
+     * runs again on later changes, so it must not touch the input, which may hold typed text.
      */
     private fun setUiData() {
-        if (leftText.isNotEmpty()) {
-            binding.leftTvEt.text = leftText
-        }
-        // When substance is empty, the input keeps whatever the layout gives it.
-        if (substance.isNotEmpty()) {
-            binding.editInput.setText(substance)
-        }
-        if (leftColorRes != -1) {
-            binding.leftTvEt.setTextColor(leftColorRes)
-        }
-        if (rightText.isNotEmpty()) {
-            binding.rightTvEt.text = rightText
-        }
-        if (rightColorRes != -1) {
-            binding.rightTvEt.setTextColor(rightColorRes)
-        }
-
-        if (singleText.isNotEmpty()) {
-            binding.singleTvEt.text = singleText
-        }
-        if (singleColorRes != -1) {
-            binding.singleTvEt.setTextColor(singleColorRes)
-        }
+        leftButton.render(leftText, leftColorRes)
+        rightButton.render(rightText, rightColorRes)
+        singleButton.render(singleText, singleColorRes)
         // isSingle makes exactly one of singleTvEt and multipleViewEt visible, so only one button
         // set can be clicked.
         binding.singleTvEt.visibility = if (isSingle) View.VISIBLE else View.GONE
         binding.multipleViewEt.visibility = if (!isSingle) View.VISIBLE else View.GONE
+    }
+
+    // When substance is empty, the input goes back to whatever the layout gives it.
+    private fun applySubstance() {
+        binding.editInput.setText(substance.ifEmpty { layoutInput })
+    }
+
+    // Always sets both, in this order: setCanceledOnTouchOutside(true) also makes the dialog
+    // cancelable, and setCancelable(false) on its own would undo that.
+    private fun applyCancelFlags() {
+        setCancelable(isCancel)
+        setCanceledOnTouchOutside(isCancelOutside)
+    }
+
+    private fun setClickListeners() {
         // Cancel ignores the typed text and always reports false with an empty string.
         binding.leftTvEt.clickNoRepeat {
             listener.invoke(Pair(false, ""))
@@ -105,14 +115,33 @@
         // binding is lateinit and setUiData reads it, so inflation must come first.
         binding = DialogPurchaseOthersEditLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Keep the layout's own values before the properties overwrite them.
+        layoutInput = binding.editInput.text.toString()
+        leftButton = ConfigButton(binding.leftTvEt)
+        rightButton = ConfigButton(binding.rightTvEt)
+        singleButton = ConfigButton(binding.singleTvEt)
         setUiData()
-        // The cancel flags take effect here, which is why they have to be set before show().
-        setCancelable(isCancel)
-        setCanceledOnTouchOutside(isCancelOutside)
+        applySubstance()
+        setClickListeners()
+        applyCancelFlags()
 
         // Runs after setContentView so the window exists and the width overrides the layout
         // default.
         configWindowPercent(context)
+    }
+
+    /**
+     * A button together with the text and colors its layout gave it. An empty text or a -1 color
+     * brings those back.
+     */
+    private class ConfigButton(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutColors = view.textColors
+
+        fun render(text: CharSequence, color: Int) {
+            view.text = if (text.isNotEmpty()) text else layoutText
+            if (color != -1) view.setTextColor(color) else view.setTextColor(layoutColors)
+        }
     }
 
     private fun configWindowPercent(context: Context) {
